The long-press reading tile repeats itself in ways that make it easy to break. The setting's key and its default of true are typed out in more than one place, so a typo or a changed default would silently desync the tile's reading from its writing. The click handler also opens a second handle on the preferences file by building its name by hand, instead of using the preferences it already holds. Both tile states are drawn by two near-identical branches. Several lifecycle overrides only call the parent. The tile should behave exactly as it does now, with each of these facts stated once.

Today the tile reads the "pref_readclick" setting in two places, onStartListening and onClick. Each call spells out the key and the default of true. onClick then writes the inverted value through a different object. It calls getSharedPreferences with getPackageName() + "_preferences" and Context.MODE_PRIVATE, while the reads go through the field that onCreate fills from PreferenceManager.getDefaultSharedPreferences. The comment above the write admits this: it has to explain that the two names refer to the same file. The code depends on that naming convention holding rather than on using the object it already has.

Both handles are backed by the same file, so the cleanest fix is to write through the field itself with preferences.edit(). That removes the hand-built file name and the MODE_PRIVATE argument. It also drops the only use of Context, so that import goes too. Within one process the platform hands back the same SharedPreferences instance for the same name and mode, so writing through the field instead of a second handle changes nothing on disk or in memory. The key stays "pref_readclick" and the stored type stays boolean, so saved settings keep working.

For the duplicated key and default, I want a single private constant for the key, a single constant for the default, and one small package-private method that reads the current value. onStartListening then asks that method. onClick negates its result. The write uses the same key constant. A key typo in one spot is no longer possible, and changing the default later would touch one line.

refreshTile repeats three calls in each branch of an if on isEnable: setIcon, setState and setLabel. Only the drawable, the state constant and the label text differ. I plan to collapse these into three conditional expressions, choosing tile_click_on or tile_click_off, STATE_ACTIVE or STATE_INACTIVE, and "启用长按朗读" or "禁用长按朗读". The label strings stay character for character. tile.updateTile() still follows. The block that starts or stops ClickReadAccessibilityService depending on AccessibilityUtil stays below it untouched, along with its comment about not depending on isEnable. I am also changing the parameter from Boolean to boolean. Every caller passes a primitive from getBoolean or a negation, so nothing changes for them. A null was never meaningful, since the old if would have thrown on unboxing anyway.

The three overrides onStopListening, onTileAdded and onTileRemoved contain nothing but a call to super. Dropping them leaves the inherited methods to run, which is exactly what runs today, so the service's lifecycle behaves the same. onCreate is not empty, because it fills the field, so it stays.

I considered other routes. One was a helper taking the file name, to keep the explicit getSharedPreferences call but share it. That keeps the coupling to a naming convention, which is the awkward part. Another was moving the toggle into a method that both reads and writes. That hides the order the comment cares about, commit before refreshTile starts the service. I prefer onClick to still show, in three readable lines, that it reads, commits synchronously, then redraws. The comment gets trimmed to the part that stays true: commit is synchronous, so the service started by refreshTile sees the new value.

Here are two concrete cases. With nothing stored, the first onStartListening reads the default true, so the tile shows tile_click_on, STATE_ACTIVE and "启用长按朗读", both before and after. A following onClick computes !true, false, commits false under "pref_readclick", and redraws with tile_click_off, STATE_INACTIVE and "禁用长按朗读". A second onClick reads false, stores true and shows the active tile again. In each step the same value lands in the same file and the same start-or-stop decision follows. Only the route through the code differs.

Tests already build the service through Robolectric with create(), then call onStartListening and onClick. Those calls keep their names and signatures, and onCreate still fills preferences before either runs. The useful checks are these. After one onClick from a fresh state, the default shared preferences hold false and the tile is inactive. After a second onClick, it is true and active. onStartListening with a stored false shows the inactive label. Such a test pins down that the single source for the key and default really reads and writes the same entry.

Nothing outside this class should need to change. The setting name, the file it lives in and the service-start behaviour are all preserved. The header comment describing the tile's job still reads correctly, because it speaks of the same key, the same default and the same redraw-then-start flow.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
@@ -23,19 +22,21 @@
 @TargetApi(Build.VERSION_CODES.N)
 @SuppressLint("Registered")
 public class AutoReadClickTileService extends TileService {
+	private static final String KEY_READ_CLICK = "pref_readclick";
+	private static final boolean DEFAULT_READ_CLICK = true;
+
 	SharedPreferences preferences;
 
-	void refreshTile(Boolean isEnable) {
+	boolean isReadClickEnabled() {
+		return preferences.getBoolean(KEY_READ_CLICK, DEFAULT_READ_CLICK);
+	}
+
+	void refreshTile(boolean isEnable) {
 		Tile tile = getQsTile();
-		if (isEnable) {
-			tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.tile_click_on));
-			tile.setState(Tile.STATE_ACTIVE);
-			tile.setLabel("启用长按朗读");
-		} else {
-			tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.tile_click_off));
-			tile.setState(Tile.STATE_INACTIVE);
-			tile.setLabel("禁用长按朗读");
-		}
+		tile.setIcon(Icon.createWithResource(getApplicationContext(),
+				isEnable ? R.drawable.tile_click_on : R.drawable.tile_click_off));
+		tile.setState(isEnable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+		tile.setLabel(isEnable ? "启用长按朗读" : "禁用长按朗读");
 		tile.updateTile();
 		// Whether the service is started or stopped depends on the accessibility check, not on
 		// isEnable.
@@ -49,12 +50,11 @@
 
 	@Override
 	public void onClick() {
-		boolean isEnable = !preferences.getBoolean("pref_readclick", true);
+		boolean isEnable = !isReadClickEnabled();
 
-		// This writes to the same file the default SharedPreferences reads. commit finishes
-		// synchronously, so the service started by refreshTile already sees the new value.
-		SharedPreferences.Editor preferencesEditor = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-		preferencesEditor.putBoolean("pref_readclick", isEnable).commit();
+		// commit finishes synchronously, so the service started by refreshTile already sees the
+		// new value.
+		preferences.edit().putBoolean(KEY_READ_CLICK, isEnable).commit();
 
 		refreshTile(isEnable);
 	}
@@ -67,22 +67,7 @@
 
 	@Override
 	public void onStartListening() {
-		refreshTile(preferences.getBoolean("pref_readclick", true));
+		refreshTile(isReadClickEnabled());
 		super.onStartListening();
 	}
-
-	@Override
-	public void onStopListening() {
-		super.onStopListening();
-	}
-
-	@Override
-	public void onTileAdded() {
-		super.onTileAdded();
-	}
-
-	@Override
-	public void onTileRemoved() {
-		super.onTileRemoved();
-	}
 }
